Listing storage policies with a filter fails whenever the system holds more than 1024 requirement profiles. This happens even if the filter names only a couple of policies. A caller asking for specific policies should get them as long as the policies actually returned stay within the limit.

In phaseOnQueryProfileComplete the code runs the queryProfile result through getValidPolicies and returns an empty list if nothing survives. After that it compares profiles.length, the unfiltered count, against RESULT_LIMIT. So the cap is checked against every requirement profile on the system, not against what the caller asked for. With 1025 requirement profiles and a filter that matches two, the activity finishes with UnableToAllocateResource. Yet retrieveContent would only fetch those two ids. The filter exists so a caller can narrow the listing, and on a large system it cannot work around the cap at all.

The cap is meant to stop retrieveContent and the summary conversion from handling an unbounded number of profiles. The amount of work depends on profilesForRetrieveContent, not on the raw array. So the check should use the size of the filtered list, which is the list actually passed to retrieveContent. I could have added a special case that skips the check only when a filter is present. Comparing the filtered size is simpler and covers both cases with one rule. Without a filter, getValidPolicies returns the same list it was given, so the unfiltered behaviour does not change. The javadoc on RESULT_LIMIT and the comment above the check both describe the old meaning, so both need rewording.

Edge cases: an empty filtered result still returns an empty list before the limit is checked, as it does now. The comparison stays strict, so exactly 1024 matching policies are still retrieved and 1025 are refused. A filter that names more than 1024 policies that all exist is refused as before, because the filtered size is what counts. A test should cover three cases. First, 1025 profiles with a two-entry filter, which should now call retrieveContent with two ids and return two summaries. Second, 1025 profiles with no filter, which should still finish with UnableToAllocateResource. Third, 1024 profiles with no filter, which should succeed.

As an example, take 1025 profiles and a filter matching two. Today the result is UnableToAllocateResource; afterwards it is a list of two summaries. With 1025 profiles and an empty filter, the result is UnableToAllocateResource both before and after.

@@ -64,8 +64,8 @@
    private static final String RETRIEVE_CONTENT = "retrieveContent";
 
    /**
-    * Upper bound on the number of profile ids queryProfile may return before the listing is
-    * refused.
+    * Upper bound on the number of profile ids, after filtering, that the listing may retrieve
+    * before it is refused.
     */
    private static final int RESULT_LIMIT = 1024;
 
@@ -151,10 +151,11 @@
       if (profilesForRetrieveContent.isEmpty()) {
          return finish(Collections.<PoliciesTypes.Summary>emptyList());
       }
-      // The limit applies to the unfiltered count. For example, 1025 requirement profiles with a
-      // filter matching two still finish with UnableToAllocateResource, while an empty filtered
-      // result returns before this check.
-      if (profiles.length > RESULT_LIMIT) {
+      // The limit applies to the filtered count, i.e. the ids actually passed to retrieveContent.
+      // For example, 1025 requirement profiles with a filter matching two retrieve those two,
+      // while 1025 requirement profiles with no filter still finish with
+      // UnableToAllocateResource. An empty filtered result returns before this check.
+      if (profilesForRetrieveContent.size() > RESULT_LIMIT) {
          return finish(
                  new UnableToAllocateResource());
       }
